Invoice discounts that are a fixed amount rather than a percentage never show up in the discount list of a client invoice. Today a row appears only when a discount has both a description and a percentage. An entry that has a description and an amount but no percentage is dropped, so the listed discounts do not account for everything deducted from the invoice. Such discounts should appear as their own rows, with the description alone as the name and the usual currency-and-amount value. Percentage discounts should keep looking exactly as they do now.

Right now `buildClienteFacturaPorcentajeDescuentoViews` builds a row only when both `getDescripcion()` and `getPorcentajeDescuento()` are non-null. Everything else is skipped without any trace. The row itself uses the percentage only in the name text. The value text is built from `moneda.getSimbolo()` and `getMontoDescuento()`. So the amount is already what the user sees as the discount value, and the percentage is just a label. A discount with a description and an amount but no percentage has everything the value column needs, and it is thrown away only because the label cannot carry a percentage.

The cause is the single combined condition. A missing description and a missing percentage both lead to a skip, although only the description is truly needed for the name. I want to split the decision into three cases. With no description, skip as before. With a percentage, build the percentage row exactly as today. With no percentage but a non-null amount, build a fixed-amount row whose name is just the description. If both percentage and amount are missing, there is still nothing to show and the entry is skipped.

One option is to copy the whole inflate-and-fill block into a second builder and change only the name line. That would duplicate about a dozen lines of view lookup and typeface setup, and the two would drift apart. Instead I pull the shared work into a private `addDescuentoRow(String name, FacturaDescuento)`. It inflates `descuento_item`, sets the typeface on both text views, sets the given name, formats the value as symbol and amount, and appends the row to `descuentosLayout`. The percentage builder then only formats its name with the existing `"%s (%s %s)"` pattern and hands it over. The new fixed-amount builder passes the description through `String.valueOf`, which keeps the same text `%s` produced before. The comment about the literal `%` stays next to the format call it explains. The comment about the "S A" value stays next to the price formatting, which moves into the helper unchanged.

For example, take an entry with description "Promo", percentage 10 and amount 5. Today it gives a row named "Promo (% P)", where P is the two-decimal rendering of 10, and a value of the symbol, a space and the two-decimal rendering of 5. After the change it goes through the percentage branch and produces the same two strings in the same order. Now take an entry with description "Pronto pago", no percentage and amount 50. Today it produces no row. After the change it produces a row named "Pronto pago" with the value symbol, space, two-decimal 50. An entry with a description but neither percentage nor amount produces nothing, before and after.

The percentage branch still does not check the amount. It behaves exactly as it does now, and I am not adding a guard there because that would change what existing percentage rows do. The fixed branch checks the amount only because that is how it knows the entry is a fixed discount. `moneda` is still used unchecked by every row, so the note that it must be non-null stays true and remains in the method comment. Rows are still added in list order, because each entry is handled inside the same loop in `adaptViews`. A repeated call still appends duplicates, as its own comment says.

The header comment at the top currently says entries without a percentage are skipped, and the javadoc of the dispatching method says only description and percentage are checked. Both become false, so I rewrite them to describe the fixed-amount case. Nothing public changes. The constructor and `adaptViews` keep their signatures, and the new methods are private.

A test should pin down three things. First, a list with one percentage entry and one amount-only entry yields two children in list order. Second, the amount-only child has the bare description as its name and the symbol-space-amount value. Third, the percentage child's texts are unchanged from today. It should also confirm that an entry with a null description is skipped even when it has an amount, and that an entry with neither percentage nor amount adds no child.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice discounts as read-only rows in a LinearLayout. adaptViews goes through the list
- * and skips entries without a description or percentage. For every other entry it inflates a
- * descuento_item whose name shows the description with its percentage and whose value shows the
- * currency symbol with the discount amount. Rows are appended to the inherited descuentosLayout in
- * list order.
+ * and skips entries without a description, and entries that have neither a percentage nor an
+ * amount. For a percentage entry it inflates a descuento_item whose name shows the description
+ * with its percentage; for an entry with only an amount, a fixed discount, the name shows the
+ * description alone. In both cases the value shows the currency symbol with the discount amount.
+ * Rows are appended to the inherited descuentosLayout in list order.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -47,22 +48,23 @@
     }
 
     /**
-     * Only the description and percentage are checked. The amount and moneda are used without
-     * checks, so moneda must be non-null before any row can be built.
+     * Entries without a description are skipped. An entry with a percentage is shown as a
+     * percentage discount, and its amount is used without checks. An entry without a percentage
+     * but with an amount is shown as a fixed discount. The moneda is used without checks, so it
+     * must be non-null before any row can be built.
      */
     private void buildClienteFacturaPorcentajeDescuentoViews(FacturaDescuento facturaDescuento) {
-        if (facturaDescuento.getDescripcion() != null
-                && facturaDescuento.getPorcentajeDescuento() != null) {
+        if (facturaDescuento.getDescripcion() == null) {
+            return;
+        }
+        if (facturaDescuento.getPorcentajeDescuento() != null) {
             buildClienteFacturaPorcentajeDescuentoView(facturaDescuento);
+        } else if (facturaDescuento.getMontoDescuento() != null) {
+            buildClienteFacturaMontoFijoDescuentoView(facturaDescuento);
         }
     }
 
     private void buildClienteFacturaPorcentajeDescuentoView(FacturaDescuento facturaDescuento) {
-        LayoutInflater discountInflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout discountLayoutView = (LinearLayout) discountInflater.inflate(R.layout.descuento_item, null);
-        TextView discountDescription = (TextView) discountLayoutView.findViewById(R.id.descuento_name);
-        discountDescription.setTypeface(museoSlab300);
         // The literal % is passed as an argument rather than written into the pattern, so format
         // does not read it as a specifier. A description Promo with formatted percentage P gives
         // "Promo (% P)".
@@ -70,6 +72,22 @@
                 facturaDescuento.getDescripcion(),
                 "%",
                 CurrencyFormatter.toStringWithTwoDecimals(facturaDescuento.getPorcentajeDescuento()));
+        addDescuentoRow(name, facturaDescuento);
+    }
+
+    /**
+     * A fixed discount has no percentage, so its name is the description alone.
+     */
+    private void buildClienteFacturaMontoFijoDescuentoView(FacturaDescuento facturaDescuento) {
+        addDescuentoRow(String.valueOf(facturaDescuento.getDescripcion()), facturaDescuento);
+    }
+
+    private void addDescuentoRow(String name, FacturaDescuento facturaDescuento) {
+        LayoutInflater discountInflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout discountLayoutView = (LinearLayout) discountInflater.inflate(R.layout.descuento_item, null);
+        TextView discountDescription = (TextView) discountLayoutView.findViewById(R.id.descuento_name);
+        discountDescription.setTypeface(museoSlab300);
         discountDescription.setText(name);
         TextView discountValue = (TextView) discountLayoutView.findViewById(R.id.descuento_value);
         discountValue.setTypeface(museoSlab300);
